Every toast hides after the same one second, because 1000 ms is written into each of the four `showShortToast` overloads. Longer messages, such as registration results or login errors shown at the top, can vanish before they are read. The app has no way to give users more time.

Please make the display time configurable for the whole app, while keeping today's one second as the default. Non-positive values should restore that default. Values longer than the system keeps any toast visible should be capped. A toast that is reused while visible should pick up the new time.

Today each overload ends the same way. It removes any pending `mHideRunnable`, creates `mToast` if it is null, sets gravity and view, posts `mHideRunnable` with a literal 1000, and shows the toast. The 1000 is the only thing that decides how long a toast stays up. The toast's own duration plays no part, because `Toast.LENGTH_SHORT` is longer than one second on Android, so our runnable always cancels first. A caller cannot ask for more time short of copying the whole class. Shortening the time is just as impossible.

There is a second, quieter coupling. `setDuration(Toast.LENGTH_SHORT)` sits inside the `if (mToast == null)` block, so it runs only when a fresh toast is built. As long as the delay is a fixed second, that is harmless. Once the delay can grow past what `LENGTH_SHORT` covers, it matters. The system would pull the toast down on its own schedule before `mHideRunnable` fires, and a reused toast would keep whatever length it was created with.

I want one app-wide setting for the hide delay rather than a delay argument on every call. The calls are short, fixed one-liners spread over fragments and helper classes, mostly passing a resource id or a resolved string. What the app plausibly wants is "toasts stay longer" as a policy, for example set once at start-up, not a different time per message. A per-call parameter would also mean new public overloads next to the four existing ones. Each would repeat the inflate, alpha and gravity logic, or I would have to move that logic into a shared helper and rewrite all four bodies. A static setting, `setHideDelay`, touches only the two lines in each overload that deal with timing and length, so the placement logic with its 70, 120 and 150 pixel offsets stays exactly as it is.

The value lives in a new static field, `mHideDelay`, named like the other statics in the class. It starts at `DEFAULT_HIDE_DELAY`, which is 1000. Every overload posts `mHideRunnable` with `mHideDelay` instead of the literal. That is the whole of the timing change. The setter clamps the value. Zero or less resets to 1000, since a zero delay would cancel the toast before it drew and a negative one makes no sense. Anything above `LONG_TOAST_MILLIS`, which is 3500, is cut to 3500. The system's long toast is probably 3.5 seconds and short is probably 2 seconds, matching `NotificationManagerService`. Past 3.5 seconds the toast would disappear anyway, and a larger stored value would only mislead callers reading it back through `getHideDelay`.

For the toast length I add a small private `toastLength()`. It returns `Toast.LENGTH_LONG` when `mHideDelay` exceeds `SHORT_TOAST_MILLIS` (2000) and `Toast.LENGTH_SHORT` otherwise. The point is that the system's own hide never comes before ours, so `mHideRunnable` remains the one thing that ends the toast. At exactly 2000 ms the two hides coincide. That is harmless, because `mHideRunnable` cancelling an already hidden toast and nulling `mToast` is the same cleanup as always.

The `setDuration` call moves out of the null check in all four overloads and runs on every call. A toast that is still on screen and gets reused then follows the current setting. If someone raises the delay between two quick calls, the second call's `show()` carries the long length. Moving the call is safe for today's behaviour. With the default delay `toastLength()` returns `LENGTH_SHORT`, which is exactly what the old creation-time call set, and setting the same length again on a reused toast changes nothing.

Concretely, take `showShortToast(mContext, R.string.password_can_not_be_empty, ToastLocation.TOP)` with nothing configured. Today it sets gravity TOP with a 70 px offset, uses `LENGTH_SHORT`, and posts the hide at 1000 ms. With the new lines it does the same: `mHideDelay` is 1000, which is not above 2000, so the length is `LENGTH_SHORT` and the post is at 1000 ms. Now suppose the app calls `setHideDelay(3000)` first. Today that option does not exist and the toast is gone after one second. With the new lines the same call sets `LENGTH_LONG` and posts the hide at 3000 ms. `setHideDelay(10000)` stores 3500. `setHideDelay(-1)` and `setHideDelay(0)` both store 1000.

The restart behaviour keeps working but now scales with the setting. The comment in the first overload claims calls at 0 and 600 ms hide the toast at 1600 ms. That is only true for the default delay, so I reword it to say the timer restarts and that the 1600 ms figure holds for the default 1000 ms delay. With a 3000 ms delay, calls at 0 and 600 would hide at 3600 ms. That is still the expected "last call plus delay" rule.

The class header comment also describes the hide as "1000 ms later" and says gravity and view are set. I update it to say the length is set as well. It should also say the hide comes after `mHideDelay`, which is 1000 ms unless `setHideDelay` changed it. The comments on the overloads about placement stay true and need no change.

A call to `setHideDelay` does not touch a toast that is already showing. Its `mHideRunnable` is already posted with the old delay and keeps it until the next show call removes and reposts it. I state that in the setter's doc, so nobody expects the current toast to stretch. I considered rescheduling the pending hide from the setter. That would mean checking whether `mToast` is non-null and reposting from possibly another thread. The `Handler` is tied to whichever thread first loaded the class, so the simpler contract is safer.

Threading is otherwise unchanged. `mHideDelay` is read on the calling thread at show time, just like `mToast`. The callers are activities, fragments and listeners that are probably all on the main thread. I do not make the field volatile, because nothing else in the class is guarded either and adding that alone would suggest a thread-safety guarantee the class does not give.

I add `getHideDelay` alongside the setter. Settings screens can show the current value with it, and tests can assert the clamping without reflection. The four `showShortToast` signatures, their placement and their default one-second behaviour stay as they are. Every existing call keeps compiling and keeps getting one-second toasts unless the app opts in.

For tests, the existing test setup resets `mToast` through reflection. Since `mHideDelay` is static too, tests should call `setHideDelay(0)` in teardown so one test's setting does not leak into another. I would pin the clamping first. A fresh state reads 1000. Values of 0 and -5 give 1000, 1500 gives 1500, and 5000 gives 3500. For the length, a delay of 2000 should yield `LENGTH_SHORT` and 2001 should yield `LENGTH_LONG`. A Robolectric-style test could then show a toast after `setHideDelay(3000)`. It would check the toast is still set at 2999 ms of looper time and that `mToast` is null at 3000 ms. It would also check that a toast created under the default and then reused after raising the delay reports `LENGTH_LONG`.

@@ -1,10 +1,11 @@
 /*
  * Shows short custom toasts through one shared Toast that is reused while visible. Each call
  * inflates toast_layout with a translucent background and the message, cancels any pending hide
- * and creates the Toast if none exists. It then sets gravity and view, schedules mHideRunnable
- * 1000 ms later and shows the toast. mHideRunnable cancels the toast and clears mToast, so the
- * next call after a hide builds a new Toast. The four overloads differ only in taking a resource
- * id or a string and in where the toast is placed.
+ * and creates the Toast if none exists. It then sets the toast length, gravity and view,
+ * schedules mHideRunnable after mHideDelay (1000 ms unless setHideDelay changed it) and shows
+ * the toast. mHideRunnable cancels the toast and clears mToast, so the next call after a hide
+ * builds a new Toast. The four overloads differ only in taking a resource id or a string and in
+ * where the toast is placed.
  */
 package com.allavio.smartlife.util;
 
@@ -24,6 +25,14 @@
 @SuppressLint("InflateParams")
 public class ToastUtil {
 	private static Toast mToast;
+	/** Hide delay in milliseconds that toasts use until setHideDelay changes it. */
+	private static final int DEFAULT_HIDE_DELAY = 1000;
+	/** Longest hide delay a Toast.LENGTH_SHORT toast stays up for; longer ones need LENGTH_LONG. */
+	private static final int SHORT_TOAST_MILLIS = 2000;
+	/** The system hides even a Toast.LENGTH_LONG toast after this long, so delays are cut to it. */
+	private static final int LONG_TOAST_MILLIS = 3500;
+	/** How long, in milliseconds, each toast stays on screen before mHideRunnable hides it. */
+	private static int mHideDelay = DEFAULT_HIDE_DELAY;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that loads this class, so the
 	 * class must first be used on a thread with a Looper.
@@ -38,6 +47,30 @@
 		}
 	};
 
+	/**
+	 * Sets how long later toasts stay on screen, in milliseconds. A value of zero or less
+	 * restores the default 1000 ms. Values above LONG_TOAST_MILLIS are cut to it, because the
+	 * system hides the toast by then anyway. A toast already showing keeps its scheduled hide
+	 * until the next call shows a toast again.
+	 */
+	public static void setHideDelay(int millis) {
+		if (millis <= 0) {
+			mHideDelay = DEFAULT_HIDE_DELAY;
+		} else {
+			mHideDelay = Math.min(millis, LONG_TOAST_MILLIS);
+		}
+	}
+
+	/** Returns the hide delay in milliseconds that the next toast will use. */
+	public static int getHideDelay() {
+		return mHideDelay;
+	}
+
+	/** Picks the toast length whose system hide comes no earlier than mHideRunnable. */
+	private static int toastLength() {
+		return mHideDelay > SHORT_TOAST_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+
 	@SuppressLint("NewApi")
 	public static void showShortToast(Context context, int resid) {
 
@@ -53,19 +86,20 @@
 
 		textView.setText(message);
 
-		// Removing the pending hide before reposting restarts the 1000 ms timer: calls at 0 and
-		// 600 ms hide the toast at 1600 ms.
+		// Removing the pending hide before reposting restarts the hide timer: with the default
+		// 1000 ms delay, calls at 0 and 600 ms hide the toast at 1600 ms.
 		mHandler.removeCallbacks(mHideRunnable);
 		// A reused toast gets the newly inflated view, so it shows the new text.
 		if (mToast == null) {
 			mToast = new Toast(context);
-			mToast.setDuration(Toast.LENGTH_SHORT);
-		}
+		}
+		// The length is set on every call, so a reused toast follows a changed hide delay.
+		mToast.setDuration(toastLength());
 		// Without a location argument the toast sits at the bottom, 120 px up.
 		mToast.setGravity(Gravity.BOTTOM, 0, 120);
 		mToast.setView(view);
 
-		mHandler.postDelayed(mHideRunnable, 1000);
+		mHandler.postDelayed(mHideRunnable, mHideDelay);
 		mToast.show();
 
 	}
@@ -84,12 +118,12 @@
 		mHandler.removeCallbacks(mHideRunnable);
 		if (mToast == null) {
 			mToast = new Toast(context);
-			mToast.setDuration(Toast.LENGTH_SHORT);
-		}
+		}
+		mToast.setDuration(toastLength());
 		mToast.setGravity(Gravity.BOTTOM, 0, 120);
 		mToast.setView(view);
 		
-		mHandler.postDelayed(mHideRunnable, 1000);
+		mHandler.postDelayed(mHideRunnable, mHideDelay);
 		mToast.show();
 		
 	}
@@ -107,8 +141,8 @@
 		mHandler.removeCallbacks(mHideRunnable);
 		if (mToast == null) {
 			mToast = new Toast(context);
-			mToast.setDuration(Toast.LENGTH_SHORT);
-		}
+		}
+		mToast.setDuration(toastLength());
 		// TOP puts it at the top, CENTER at the center, and any other value at the bottom 150 px
 		// up.
 		if (location ==ToastLocation.TOP) {
@@ -123,7 +157,7 @@
 		}
 		mToast.setView(view);
 		
-		mHandler.postDelayed(mHideRunnable, 1000);
+		mHandler.postDelayed(mHideRunnable, mHideDelay);
 		mToast.show();
 		
 	}
@@ -144,8 +178,8 @@
 		mHandler.removeCallbacks(mHideRunnable);
 		if (mToast == null) {
 			mToast = new Toast(context);
-			mToast.setDuration(Toast.LENGTH_SHORT);
-		}
+		}
+		mToast.setDuration(toastLength());
 		// Same placement as the string overload, except the fallback is 120 px up instead of 150.
 		if (location ==ToastLocation.TOP) {
 			mToast.setGravity(Gravity.TOP, 0, 70);
@@ -159,7 +193,7 @@
 		}
 		mToast.setView(view);
 		
-		mHandler.postDelayed(mHideRunnable, 1000);
+		mHandler.postDelayed(mHideRunnable, mHideDelay);
 		mToast.show();
 		
 	}
